GameActivity keeps a single static `instance` and forwards every lifecycle callback to the shared SDKManager, whichever activity object receives it. Android can create a second GameActivity before the first is destroyed, for example when the game is launched into another task. The older activity's late onPause, onStop and onDestroy then reach SDKManager, which is already bound to the newer activity, and can tear down SDKs the live screen depends on. `instance` is also never cleared after destruction. Only the activity currently held in `instance` should drive SDKManager, and the handle should not outlive it.

Today onCreate assigns `instance = this` and calls `SDKManager.getInstance().init(this, ...)`, so SDKManager is bound to whichever GameActivity ran onCreate last. Every later callback forwards to SDKManager without checking whether the activity receiving it is that one. This covers onActivityResult, onResume, onRestart, onPause, onStart, onStop, onDestroy and onNewIntent, and onKeyDown forwards the same way. The file's header comment even states the assumption: SDKManager is initialised before any of these callbacks run. That is true, but nothing ensures it was initialised with the same activity.

Android does not promise one GameActivity at a time. A launch from a notification or from another task can create a new instance while the old one is still alive. On that path the old instance's onPause, onStop and onDestroy arrive after the new one's onCreate has already replaced `instance` and re-initialised SDKManager. The old activity's onDestroy then calls `SDKManager.getInstance().onDestroy()`. SDKManager probably uses that to release its SDK clients, so the live screen is left with a torn-down SDK layer.

Here is a concrete sequence. Activity A runs onCreate, so `instance` is A and SDKManager is initialised with A. Activity B runs onCreate, so `instance` is B and SDKManager is initialised with B. A is then destroyed. Under the current lines A's onDestroy calls `SDKManager.onDestroy()`, and `instance` stays B only because onDestroy never touches it. Under the new lines A's onDestroy finds `instance != A`, so it calls super, skips SDKManager and leaves `instance` as B. When B is later destroyed, it forwards onDestroy as before and then sets `instance` to null.

There is a second, smaller weakness. `instance` is never reset. After the only GameActivity is destroyed, the static field still holds it. Code elsewhere builds AlertDialogs on `GameActivity.instance` and calls `finish()` on it. A stale reference there keeps a dead activity in memory, and it would fail in a less obvious way than a plain null. The field's javadoc says the handle is "null until" onCreate, so clearing it on destruction extends the existing contract instead of inventing a new one.

My fix gives the class a small private check, `isCurrentInstance()`, which returns `instance == this`. Every forwarding callback then calls SDKManager only when that check holds. super is still called first and unconditionally, exactly as now, so the Cocos2dx base class and the platform see no difference. In onDestroy, the current instance forwards to SDKManager and then sets `instance = null`. Clearing only when `instance == this` matters: a stale activity being destroyed must not wipe out the handle to the newer one.

I considered having the lifecycle methods re-bind SDKManager to `this` in onResume, so the most recently resumed activity wins. That changes when `init` runs and how often. `init` reads the channel resource and version and probably initialises several SDKs, so calling it repeatedly is far riskier than refusing to forward from a stale object. Relying on `isFinishing()` does not help either. A stale activity that is being finished and the current one that is being finished look the same to it. Only identity with `instance` tells them apart, and `instance` is the value SDKManager was last initialised with.

I also want one rule for every forwarded callback, not a special case for onDestroy. A stale onPause or onStop reaching SDKManager is the same kind of error, because it would pause SDKs that the visible activity is using. onActivityResult is gated as well: a result delivered to an activity SDKManager no longer serves cannot be matched to SDKManager's current state. onNewIntent is normally delivered to the live instance, so the check costs nothing there, but the rule stays uniform.

onKeyDown needs care. Today it never calls `super.onKeyDown`, and the comment says the key is consumed only if SDKManager says so. For the current instance I keep that exactly. For a stale instance I return `super.onKeyDown(keyCode, event)`, so the platform's default handling applies instead of routing the key into SDKManager on behalf of the wrong activity. The existing test calls `activity.onKeyDown` with KEYCODE_BACK and asserts true. That activity is the one that went through onCreate, so `isCurrentInstance()` holds and the call still goes to SDKManager as before.

Several comments have to be corrected. The header must no longer claim that each callback simply forwards. It should say forwarding happens only while this activity is the one held in `instance`, and that onDestroy clears the handle. The field javadoc gains the reset on destruction. The onKeyDown comment has to distinguish the current and stale cases.

As for edge cases, onCreate is untouched. It still sets `instance` before `init`, so every callback after it sees `isCurrentInstance()` as true for the newest activity. If onDestroy runs on the current instance, SDKManager receives onDestroy exactly as today, and only then does `instance` become null. SDKManager's own teardown therefore still runs while the static handle points at the activity, which matters if it reads `GameActivity.instance` during teardown. After that, any callback on the same object finds `instance == null`, which is not `this`, so nothing more is forwarded. That is correct for a destroyed activity.

Callers that read `GameActivity.instance` from the GL view run on behalf of a live activity and still get it. Only after the last activity is destroyed do they see null instead of a dead object. The public static `getResourceStrByName` is untouched and still takes the context it is given, so the login and payment helpers that pass their stored activity behave as before. `onCreateView` and `onConnectionFailed` do not touch SDKManager and stay as they are.

A test should create two activities and destroy the first. It should then check that `instance` is still the second and that SDKManager did not receive onDestroy. It should destroy the second and check that `instance` is null. It should also check that the existing back-key assertion still holds for a single created activity, and that a stale activity's onKeyDown does not reach SDKManager.

@@ -2,8 +2,11 @@
  * Hosts the game's rendering view and passes the app's lifecycle to SDKManager. onCreate stores
  * the activity in the static instance, reads the installed versionName and a string resource named
  * "channel", then initialises SDKManager. Each later lifecycle callback calls super first and then
- * the SDKManager method of the same name, so SDKManager is initialised before any of them run. Key
- * presses and activity results also go to SDKManager.
+ * the SDKManager method of the same name, but only while this activity is still the one held in
+ * instance: SDKManager is bound to whichever activity initialised it last, so an older activity
+ * that is paused, stopped or destroyed after a newer one has been created must not drive it. Key
+ * presses and activity results are forwarded under the same rule, and onDestroy clears instance
+ * when it still points at the activity being destroyed.
  */
 package com.fenbetra.mbzj;
 
@@ -28,7 +31,9 @@
 public class GameActivity extends Cocos2dxActivity implements GoogleApiClient.OnConnectionFailedListener {
 	private static final String TAG = "GameActivity";
 	/**
-	 * Static handle to the activity. It is assigned in onCreate and is null until then.
+	 * Static handle to the activity. It is assigned in onCreate, is null until then, and is reset to
+	 * null when that same activity is destroyed. A newer activity replaces it, and from then on only
+	 * the newer one forwards its lifecycle to SDKManager.
 	 */
 	public static GameActivity instance = null;
 
@@ -59,6 +64,15 @@
 	}
 
 	/**
+	 * Whether this activity is the one SDKManager was last initialised with. A second GameActivity
+	 * can be created before the first one is destroyed, and the older one's callbacks must then
+	 * leave SDKManager alone.
+	 */
+	private boolean isCurrentInstance() {
+		return instance == this;
+	}
+
+	/**
 	 * A Google API connection failure is only logged and goes no further.
 	 */
 	@Override
@@ -70,55 +84,78 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every request code is forwarded, so SDKManager must pick out the codes it owns.
-		SDKManager.getInstance().onActivityResult(requestCode, resultCode, data);
+		if (isCurrentInstance()) {
+			SDKManager.getInstance().onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SDKManager.getInstance().onResume();
+		if (isCurrentInstance()) {
+			SDKManager.getInstance().onResume();
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		SDKManager.getInstance().onRestart();
+		if (isCurrentInstance()) {
+			SDKManager.getInstance().onRestart();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		SDKManager.getInstance().onPause();
+		if (isCurrentInstance()) {
+			SDKManager.getInstance().onPause();
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		SDKManager.getInstance().onStart();
+		if (isCurrentInstance()) {
+			SDKManager.getInstance().onStart();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		SDKManager.getInstance().onStop();
+		if (isCurrentInstance()) {
+			SDKManager.getInstance().onStop();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		SDKManager.getInstance().onDestroy();
+		// An older activity destroyed after a newer one was created must neither tear down the
+		// SDKs now serving the newer one nor clear its handle.
+		if (isCurrentInstance()) {
+			SDKManager.getInstance().onDestroy();
+			instance = null;
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		SDKManager.getInstance().onNewIntent(intent);
+		if (isCurrentInstance()) {
+			SDKManager.getInstance().onNewIntent(intent);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// super.onKeyDown is not called, so whether the key is consumed depends only on
-		// SDKManager's return value.
+		// For the current activity super.onKeyDown is not called, so whether the key is consumed
+		// depends only on SDKManager's return value. An older activity that still receives keys
+		// gets the default handling instead of reaching SDKManager.
+		if (!isCurrentInstance()) {
+			return super.onKeyDown(keyCode, event);
+		}
 		return SDKManager.getInstance().onKeyDown(keyCode, event);
 	}
 }
